The friend screen has no way to tell that a request is still running. The view model publishes only final outcomes: the detail bean (or null) and the action response (or null). So the screen cannot show a progress indicator while details load, and it cannot disable the action buttons while a friend action is in flight. A user who taps twice sends the same action twice. I want the view model to expose an observable busy state for detail loading and another for friend actions. Each should stay accurate when requests overlap and should clear before the outcome is published.

Today the view model has two public LiveData fields and nothing else the screen can observe. `liveData` receives the unwrapped `FriendDetailBean` from `loadSuccess`, or null from `loadFailed`. `operateLiveData` receives the raw `Response` from `onNext`, or null from `onError`. Between calling `getFriendDetail` or `operaFriend` and one of those callbacks firing, nothing is published at all. The screen only learns something happened when the result arrives, so it cannot tell a quiet screen from one waiting on the network.

The gap matters more for `operaFriend` than for the detail load. A friend action changes state on the server, and the operation type is passed straight through to the HTTP service. If a user taps an action button again before the first response comes back, a second identical request goes out. The activity can't guard against this because the view model gives it no signal to grey out the buttons. The detail load has the same hole in a milder form: there is no way to show a spinner.

I'll add two `MutableLiveData<Boolean>` fields, `detailLoading` and `operating`, next to the existing two. I'm keeping them separate rather than using one shared busy flag because the screen cares about them differently. A spinner over the details area is not the same as disabling the action buttons. Merging them would also make a slow detail refresh block actions for no reason. Both fields are public like the existing ones, so the activity can observe them the same way it observes `liveData` and `operateLiveData`. Existing observers keep getting exactly what they get now, in the same cases.

A plain boolean set to true at the start and false at the end would be wrong when requests overlap. Nothing stops the activity from calling `getFriendDetail` twice, or firing a second action before the first returns. With a bare flag, the first completion would clear it while the second request is still running. So I keep a private count per kind, `pendingDetails` and `pendingOperations`. Start helpers increment the count and publish true. Finish helpers decrement it, floored at zero, and publish whether it is still above zero. All of this runs on the main thread. `getFriendDetail` and `operaFriend` are called from the activity. The existing `setValue` calls in `loadSuccess` and `loadFailed` already imply those callbacks arrive on the main thread, and the Rx chain observes on `AndroidSchedulers.mainThread()`. The counters therefore need no synchronization, and `setValue` is safe.

Both finish helpers run before the outcome is written. In `loadSuccess` and `loadFailed`, `finishDetail()` comes before `liveData.setValue(...)`. On the Rx side, the busy state clears before `operateLiveData.setValue(...)`. An observer reacting to the outcome, for example by showing a follow-up dialog or re-enabling something itself, will already see the busy flag false. If the order were reversed, an observer might briefly see a result arrive while the screen still claims to be busy.

The Rx path needs a little care because it has three callbacks that can end a request: `onNext`, `onError` and `onComplete`. A typical HTTP observable emits one item and then completes. Decrementing in both `onNext` and `onComplete` would count one request twice and could clear the flag while another action is still pending. Decrementing only in the terminal callbacks would leave the flag true while `operateLiveData` is being set, which breaks the ordering above. So the anonymous `Observer` gets its own `settled` field and a small `settle()` method that calls `finishOperation()` only the first time. `onNext` settles before publishing the response, `onError` settles before publishing null, and `onComplete` settles to cover an observable that completes without emitting. Each subscription releases its slot exactly once, whatever sequence of callbacks it sees.

For `getFriendDetail`, the `RequestImpl` callbacks are probably one-shot: `loadSuccess` or `loadFailed`, not both. I'll rely on that rather than add the same guard. The zero floor in `finishDetail` keeps a stray extra callback from driving the count negative, though that still has to be checked against `FriendDetailModel` if it ever retries.

The two fields are set to false in the constructor, so an observer attached before any request sees a definite false rather than null. The existing outcome fields already overload null to mean failure, and I don't want a third meaning of null on the new ones. The constructor runs where the activity obtains the view model, which is the main thread, so `setValue` is fine there. I'm not using a `MutableLiveData` constructor that takes an initial value, because I'd rather not depend on which lifecycle library version provides it.

Here is one action under the present code. The activity calls `operaFriend(token, userId, friendId, 1)`. `operateLiveData` stays at its previous value until the response arrives, then becomes that response. Under the new code, `operating` goes from false to true when the call is made. When the response comes, `operating` becomes false and then `operateLiveData` receives the response. The trailing `onComplete` does nothing further because the observer is already settled.

Now two overlapping actions. Today the only difference is two writes to `operateLiveData` in arrival order. With the new code, `pendingOperations` goes to 1, then 2, and `operating` stays true through both. When the first response arrives, settling drops the count to 1, so `operating` is set to true again and the response is published. When the second arrives, the count reaches 0 and `operating` turns false before the second response is written. An error on either one follows the same path through `onError`, with the existing toast and null outcome untouched.

One edge case is disposal. When the view model is cleared, `addDisposable` presumably disposes the subscription, and no terminal callback fires. The counter then stays above zero, but the view model and its LiveData are being thrown away, so nobody observes the stale value. The class header comment says results go through "one of two LiveData fields". That stops being the whole story, so I'll rewrite that sentence to mention the busy flags and their ordering guarantee.

A test should run `operaFriend` with trampoline schedulers and a stub service and record every value `operating` and `operateLiveData` take, in order. For a successful emit-then-complete sequence it should check false, true, false, then the response. For an error it should check the same sequence ending in null. With two overlapping calls, the flag must not drop to false until the second result arrives. For `getFriendDetail`, a fake `RequestImpl` driver should confirm that `detailLoading` is false by the time `liveData` receives either the bean or null.

@@ -1,6 +1,8 @@
 /*
  * Loads one friend's details and sends a friend action to the server, publishing each outcome
- * through one of two LiveData fields that the screen observes. getFriendDetail goes through
+ * through one of two LiveData fields that the screen observes, plus one busy flag per request
+ * kind that is true while such a request is in flight and turns false again before the outcome
+ * is published. getFriendDetail goes through
  * FriendDetailModel's callback wrapper, while operaFriend subscribes to the HTTP service directly
  * with RxJava. Both paths pass their subscription to addDisposable and write null on failure, so
  * observers must treat null as the error signal.
@@ -37,9 +39,51 @@
      * errored.
      */
     public MutableLiveData<Response> operateLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one friend detail request is in flight, so the screen can show a
+     * progress indicator; switches back to false before the result reaches liveData.
+     */
+    public MutableLiveData<Boolean> detailLoading = new MutableLiveData<>();
+    /**
+     * True while at least one friend action is in flight, so the screen can disable the action
+     * buttons; switches back to false before the response reaches operateLiveData.
+     */
+    public MutableLiveData<Boolean> operating = new MutableLiveData<>();
+    /**
+     * Number of detail requests and friend actions that have started but not yet delivered a
+     * result; only touched on the main thread.
+     */
+    private int pendingDetails;
+    private int pendingOperations;
 
     public OperateUserVm(Application application) {
         super(application);
+        detailLoading.setValue(false);
+        operating.setValue(false);
+    }
+
+    private void startDetail() {
+        pendingDetails++;
+        detailLoading.setValue(true);
+    }
+
+    private void finishDetail() {
+        if (pendingDetails > 0) {
+            pendingDetails--;
+        }
+        detailLoading.setValue(pendingDetails > 0);
+    }
+
+    private void startOperation() {
+        pendingOperations++;
+        operating.setValue(true);
+    }
+
+    private void finishOperation() {
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        operating.setValue(pendingOperations > 0);
     }
 
     /**
@@ -50,16 +94,19 @@
      * @param matchId
      */
     public void getFriendDetail(String token, String userId, String matchId) {
+        startDetail();
         FriendDetailModel.getFriendDetail(token, userId, matchId, new RequestImpl<FriendDetailModel>() {
             @Override
             public void loadSuccess(FriendDetailModel friendDetailModel) {
                 // Unwraps the model and posts only its data bean, so a success whose data is null
                 // looks the same to observers as a failure.
+                finishDetail();
                 liveData.setValue(friendDetailModel.getData());
             }
 
             @Override
             public void loadFailed(Throwable e) {
+                finishDetail();
                 liveData.setValue(null);
             }
 
@@ -79,12 +126,24 @@
      * @param operationType 操作类型
      */
     public void operaFriend(String token, String userId, String friendId, int operationType) {
+        startOperation();
         // The request runs on the io scheduler and results are observed on the main thread, which
         // setValue requires; LiveData throws if setValue is called from any other thread.
         HttpClient.Builder.getZhiDService().operaFriend(token, userId, friendId, operationType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response>() {
+                    // onNext is normally followed by onComplete; this makes sure the request
+                    // releases its busy slot only once.
+                    private boolean settled;
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            finishOperation();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -92,19 +151,21 @@
 
                     @Override
                     public void onNext(Response response) {
+                        settle();
                         operateLiveData.setValue(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        settle();
                         operateLiveData.setValue(null);
                         ToastUtil.showToast("操作失败，请重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        settle();
                     }
                 });
     }
